The registration-completed screen starts over whenever the system recreates it, for example on rotation or after the process was killed in the background. The page reloads from the start address and loses where the user had got to. The screen-view event is also sent again as if this were the first display, which inflates the analytics. The WebView is never paused with the fragment and never released when the view goes away. The screen should keep the page the user reached and count one display per visit. The WebView should follow the fragment's lifecycle and be freed cleanly.

The fragment builds its WebView in onCreateView, and initWebView always ends with a loadUrl of the fixed completion address plus the tracking parameter that GATracker adds. Nothing there looks at savedInstanceState. Every time the view is created, whether for a new screen, a recreated activity or a return from the back stack, the user lands on the start page again. Any in-page navigation they had done is lost.

The paused flag has a related weakness. It starts false, onPause sets it and onResume clears it. A fragment the system rebuilds after a configuration change is a new instance with paused false again. Its first onResume therefore takes the else branch and calls Repro.track for the completion screen a second time. From the analytics side a single visit with one rotation counts as two displays, and the tracking parameter on the WebView is never refreshed on that path.

The fix has two parts that belong together. The first keeps the screen's state across recreation: the WebView's own history and page state, and the paused flag. The second makes the WebView follow the fragment. It is paused and resumed with it, and torn down when the view is destroyed. Without that teardown, saving state on destroy would have nothing reliable to capture from.

For the WebView state I use the WebView's own saveState and restoreState with a nested Bundle. I considered saving only the current URL and loading it again. However, restoreState keeps the back and forward list and avoids re-appending a tracking parameter to an address that probably already carries one. If restoreState returns null, for example because the bundle is empty or unusable, initWebView falls back to the existing loadUrl of the start address. A failed restore therefore behaves exactly like today.

The state has to survive two situations where there is no live WebView to ask. A fragment on the back stack gets onDestroyView and may later get onSaveInstanceState while it has no view. A recreated fragment gets its bundle in onCreate, before the view exists. So I keep a nullable webViewState field. onCreate fills it from the saved bundle. onDestroyView fills it from the WebView just before releasing it, and initWebView consumes it and clears it. A small private helper returns either the live WebView's state or this field, and both onSaveInstanceState and onDestroyView go through it. That way the two paths cannot drift apart.

For the paused flag, the simplest correct move is to store it under its own key in onSaveInstanceState and read it back in onCreate. The system saves instance state after onPause, so a rebuilt fragment normally comes back with paused true. Its first onResume then takes the existing branch: it refreshes the tracking parameter on the restored page and does not send the screen event again. I prefer this to a separate "already tracked" flag. It reuses the branch that already expresses "this is a return, not a first display", and onResume's two branches stay as they are. Only the comments on the field and in onResume need to say that the flag also survives recreation.

Example one: the user opens the completion screen and rotates the device. Today, onCreate builds a new presenter, onCreateView loads the start URL with a fresh tracking parameter, and onResume sees paused false and calls Repro.track with "【画面】会員登録_完了" once more. With the change, onCreate reads paused true and the saved WebView bundle. initWebView restores the page instead of loading. onResume calls webView.onResume and then GATracker's updateTrackingParameter on the restored page, and no second screen event is sent.

Example two: a brand-new fragment with no saved state. savedInstanceState is null, so paused stays false and webViewState stays null. initWebView reaches the same loadUrl call with the same address, and onResume sends the screen event as before. The first display does not change.

For the lifecycle part, onPause calls webView.onPause before setting the flag, and onResume calls webView.onResume right after super. onDestroyView first captures the state. It then swaps in a plain WebViewClient, so late callbacks from our client cannot reach the progress bar or the presenter. It stops loading, detaches the WebView from its parent, destroys it, and clears both webView and progressBar. The presenter's callbacks into the fragment, such as startTop and the dialog methods, go through getContext, getFragmentManager or getActivity, not the WebView. They keep working after the view is gone.

Edge cases. saveState can return null when nothing has loaded yet. The helper then returns null and onSaveInstanceState simply stores no WebView bundle. The next creation loads the start URL as today. In onPause and in the helper I check that webView is not null, because a fragment whose view was already destroyed can still be saved. A page restored at an address containing "#top" probably makes doUpdateVisitedHistory fire again. That sends the presenter through the payment check once more. That only happens when an earlier check did not leave the screen, for example after an error dialog. A second attempt there is reasonable, and the comment on that callback should say so.

Nothing callers rely on changes. newInstance still returns a plain fragment, and the registration check screen still creates it that way. The registration test still waits until the shown fragment is an instance of this class. The start address, the basic-auth handling, the URL overrides and the extras passed to MainActivity and PaymentBrowserActivity are untouched. The new bundle keys exist only inside this fragment's own saved state, and no server or other screen reads them.

The onCreateView comment about assigning the progress bar before initWebView starts loading stays true, since restoreState also starts a load. The comment on setting the client before loadUrl has to cover restoreState as well. The initWebView comments also need to explain when the start URL is loaded and when the kept state is used instead.

A test should pin down several things. After a recreation with saved state, the WebView shows the page it had reached rather than the start page, and Repro.track is not called a second time. A fresh fragment still sends the screen event once and loads the start address with its tracking parameter. A fragment whose view is destroyed and created again from the back stack restores its page. Once onDestroyView has run, further page events do not touch the cleared progress bar.

@@ -51,12 +51,34 @@
      */
     private MemberRegistrationCompletionPresenter presenter;
 
+    /**
+     * Key under which the WebView's back/forward list and page state are kept in the saved
+     * instance state.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "KEY_WEB_VIEW_STATE";
+
+    /**
+     * Key under which the paused flag is kept, so a recreated fragment does not count its first
+     * resume as the initial display.
+     */
+    private static final String KEY_PAUSED = "KEY_PAUSED";
+
     private WebView webView;
     private ProgressBar progressBar;
 
     /**
+     * WebView state to restore on the next initWebView. It is filled from the saved instance state
+     * in onCreate and from the WebView itself in onDestroyView, so it also covers a fragment that
+     * is saved while its view is gone, for example on the back stack. initWebView clears it once
+     * it has been used.
+     */
+    @Nullable
+    private Bundle webViewState;
+
+    /**
      * Set by onPause and cleared by onResume; it starts false so the first onResume after creation
-     * counts as the initial display.
+     * counts as the initial display. It is kept in the saved instance state, so a fragment that the
+     * system recreates after a pause treats its first onResume as a return, not a new display.
      */
     private boolean paused = false;
 
@@ -64,6 +86,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new MemberRegistrationCompletionPresenter(this, LoginRepository.getInstance(getContext()));
+
+        // A recreated fragment picks up the flag and the page state of the instance it replaces.
+        if (savedInstanceState != null) {
+            paused = savedInstanceState.getBoolean(KEY_PAUSED, false);
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
     }
 
     @Override
@@ -88,9 +116,11 @@
     @Override
     public void onResume() {
         super.onResume();
-
-        // On a return from pause, only the tracking parameter on the already loaded WebView is
-        // refreshed; the Repro screen event is sent only on the first resume.
+        webView.onResume();
+
+        // On a return from pause, including a return into a fragment recreated from saved state,
+        // only the tracking parameter on the already loaded WebView is refreshed; the Repro screen
+        // event is sent only on the first resume.
         if (this.paused) {
             GATracker.getInstance().updateTrackingParameter(this.webView);
             this.paused = false;
@@ -102,7 +132,44 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (this.webView != null) {
+            this.webView.onPause();
+        }
         this.paused = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State is saved after onPause, so a recreated fragment normally comes back paused.
+        outState.putBoolean(KEY_PAUSED, this.paused);
+
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The state is kept before the WebView goes away, so a view created again from the back
+        // stack, or a save that happens while there is no view, still has the page to restore.
+        webViewState = captureWebViewState();
+
+        if (webView != null) {
+            // A plain client replaces ours so no late callback touches the progress bar or the
+            // presenter once the view is gone.
+            webView.setWebViewClient(new WebViewClient());
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        progressBar = null;
+
+        super.onDestroyView();
     }
 
     /**
@@ -117,12 +184,22 @@
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView(View view) {
         webView = view.findViewById(R.id.webView);
-        // The client is set before loadUrl so that the first load's auth challenge, URL overrides
-        // and progress events all go through it.
+        // The client is set before restoreState or loadUrl so that the first load's auth
+        // challenge, URL overrides and progress events all go through it.
         webView.setWebViewClient(webViewClient);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // GATracker appends its tracking parameter to the start URL before it is loaded.
+
+        // A state kept from a previous view or a recreated fragment is restored instead of loading
+        // the start URL again, so the page the user had reached is kept. The state is used once.
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state != null && webView.restoreState(state) != null) {
+            return;
+        }
+
+        // With nothing to restore, or when the restore fails, GATracker appends its tracking
+        // parameter to the start URL before it is loaded.
         webView.loadUrl(GATracker.getInstance().addTrackingParameter("https://web.app.example/free/completed.html"));
     }
 
@@ -160,7 +237,9 @@
         public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
 
             // Runs for each history entry the WebView records, so any visited URL containing
-            // "#top" sends the presenter through the payment check toward the top screen.
+            // "#top" sends the presenter through the payment check toward the top screen. A page
+            // restored at such a URL after recreation probably reports it again, which retries the
+            // check that did not leave this screen before.
             if (url.contains("#top")) {
                 presenter.startTop();
             }
@@ -254,6 +333,25 @@
     }
 
     /**
+     * Returns the WebView's current state, or the state kept from the last destroyed view when
+     * there is no WebView.
+     * @return the state to restore later, or null when there is nothing to restore
+     */
+    @Nullable
+    private Bundle captureWebViewState() {
+        if (webView == null) {
+            return webViewState;
+        }
+        Bundle state = new Bundle();
+        // saveState returns null when the WebView has nothing to save yet, such as before the
+        // first page has started loading.
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
      * アクティビティを終了します。
      */
     private void finish() {
